The Character Package Control can only describe two bitmap sizes: 32 by 32 PELs, or a condensed font with a vertical maximum of 32. A font built on any other grid ends up with a record that states the wrong size. Callers should be able to give their own horizontal and vertical size, with a horizontal size of 0 still meaning condensed, and read both values back separately. Sizes that the record cannot hold, and a vertical size of 0, should be refused with a clear error, leaving the earlier size in place. The existing defaults and the record layout must stay as they are.

The only way this class offers to choose a bitmap size is setDefaultSize, and it takes a single boolean. With false it stores 32 and 32; with true it stores 0 and 32. Both fields are private, so a font drawn on a 24 by 40 grid has no honest way to describe itself here. The caller must pick one of the two defaults, and write() then puts that default into the record as if it were the real size.

The record itself is not what limits us. write() already emits horizontalSize and verticalSize as separate bytes, taken straight from the fields, so any pair of values that fits in two bytes can be expressed without touching the layout. What is missing is a way in. I therefore add a setter for an explicit size and leave the sequence of writes exactly as it stands.

I consider giving setDefaultSize extra parameters instead, but its name promises defaults, and other code probably calls it with just the boolean. Keeping its signature and adding setSize next to it is the compatible route. I do make setDefaultSize go through setSize, so that there is one place where sizes are stored and one place where they are checked. The literal 32, which appears three times in that method today, becomes DEFAULT_SIZE.

The condensed case needs a decision. The present code expresses condensed as a horizontal size of 0, while the comment on the horizontalSize field says the field holds a maximum for a condensed font. The stored value is what matters to the record, so I keep 0 as the marker, let setSize accept it, and correct the field comment to say so. A second boolean on setSize would only allow contradictions, such as condensed together with a horizontal size of 24.

The upper bound follows from the output. Each size goes through writeByte once, so the largest value that survives is 255. A larger int would probably lose its high bits there and leave a plausible but wrong number in the font. I prefer to refuse it in the setter, where the caller who made the mistake is still on the stack, rather than at write time. An IllegalArgumentException that names the direction, the range and the offending value is enough to find the cause.

The lower bounds differ between the two directions. Horizontally 0 is meaningful, so only negative values are refused. Vertically 0 means a box with no height, and neither of the existing defaults ever produces it, so setSize requires at least 1. An object on which no size has been set still holds 0 in both fields, because Java initialises them that way, and I leave that alone. Throwing from write() for an unset size would change what today's callers get.

Both checks run before either field is assigned. If they were interleaved with the assignments, a call such as setSize(24, 300) could store 24 and then fail, leaving 24 next to an old vertical value of 32. With the checks first, the refused call has no effect and the previous pair stays intact. When several calls succeed, the last one wins, whether it is setSize or setDefaultSize, and I say so in the method's documentation because the order is now something a caller can get wrong.

Taking the 24 by 40 font through the present lines, the nearest choice is setDefaultSize(false), which stores 32 and 32, so the two size bytes passed on are 32 and 32 and the combined value is 32. With the new lines, setSize(24, 40) stores 24 and 40, those are the two bytes passed to writeByte, and the combined value has 24 in the high byte and 40 in the low one, which is 24 * 256 + 40 = 6184. For a caller that stays with setDefaultSize(true), both versions store 0 and 32, and the combined value is 32 either way.

getCombinedSize deserves a closer look once sizes are free. Equal sizes collapse to the single value, and a condensed font has nothing in the high byte, so 48 by 48 and 0 by 48 both come out as 48. That ambiguity already exists for the two defaults, which both give 32. I do not alter the result, since whoever consumes it probably depends on the present form, but I spell the overlap out in the comment. It still has to be checked that the consumers of the combined value cope with numbers above 255.

That overlap is also the reason for adding getHorizontalSize and getVerticalSize. Someone who sets an explicit size should be able to read back what was set, and the combined number cannot always tell them. The horizontal getter separates a condensed font from a square one once a size has been set. Before that it returns 0 as well, so its documentation mentions the unset case and does not present 0 as proof of a condensed font.

On the calling side, CodedFontBlock creates the control, hands it its output, calls write() on it and exposes it through getCharacterPackageControl(). The new setter is therefore reachable for anyone who holds the coded font block, as long as the size is set before the record is written. None of those calls changes its signature or its effect.

Tests should pin down the two defaults first: 32 and 32 for false, 0 and 32 for true, with 32 as the combined value in both cases. Next come setSize(24, 40) with its two getters and 6184, and the accepted edges 0 and 255 horizontally and 1 and 255 vertically. The refused values are -1 and 256 horizontally and 0 and 256 vertically, each followed by a check that the earlier pair is still there. A last one should write a record with an explicit size and confirm that the two size bytes follow the spacing byte, horizontal first.

@@ -13,6 +13,15 @@
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.i");
 
+        /** Horizontal size that marks a condensed font */
+    private static final int CONDENSED_HORIZONTAL_SIZE = 0;
+    
+        /** Default size in PELs, used in both directions unless the font is condensed */
+    private static final int DEFAULT_SIZE = 32;
+    
+        /** Largest size in PELs that fits in the single byte it is written as */
+    private static final int MAXIMUM_SIZE = 0xff;
+    
         /** The stream to write the metadata to */
     private AfpRecordOutputStream output;
     
@@ -25,7 +34,7 @@
         /** Spacing used between characters */
     private int spacing;
     
-        /** Nominal horizontal PELs (picture elements or pixels) or maximum for condensed font */
+        /** Nominal horizontal PELs (picture elements or pixels) or 0 for condensed font */
     private int horizontalSize;
     
         /** Nominal vertical PELs or maximum for condensed font */
@@ -105,15 +114,33 @@
          * @param condensed Whether of not the bitmap size is condensed
          */
     public void setDefaultSize(boolean condensed) {
-        if (!condensed) {
-            horizontalSize = 32;
-            verticalSize = 32;
-        } else {
-            // In a condensed font the horizontal size is 0, so only the vertical maximum of 32
-            // applies.
-            horizontalSize = 0;
-            verticalSize = 32;
+        // In a condensed font the horizontal size is 0, so only the vertical maximum of 32
+        // applies.
+        setSize(condensed ? CONDENSED_HORIZONTAL_SIZE : DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+    
+        /**
+         * Sets the bitmap size for a font that does not use one of the default sizes
+         *
+         * The last successful call to this method or to setDefaultSize decides the size. When a
+         * size is refused, the size that was set before stays in place.
+         *
+         * @param horizontalSize The nominal horizontal PELs from 1 to 255, or 0 for a condensed font
+         * @param verticalSize The nominal vertical PELs or maximum for condensed font, from 1 to 255
+         * @throws IllegalArgumentException If one of the sizes is outside its range
+         */
+    public void setSize(int horizontalSize, int verticalSize) {
+        // Check both sizes before storing either, so that a refused call changes nothing.
+        if (horizontalSize < CONDENSED_HORIZONTAL_SIZE || horizontalSize > MAXIMUM_SIZE) {
+            throw new IllegalArgumentException("Horizontal size must be from "
+                    + CONDENSED_HORIZONTAL_SIZE + " to " + MAXIMUM_SIZE + ": " + horizontalSize);
         }
+        if (verticalSize < 1 || verticalSize > MAXIMUM_SIZE) {
+            throw new IllegalArgumentException("Vertical size must be from 1 to "
+                    + MAXIMUM_SIZE + ": " + verticalSize);
+        }
+        this.horizontalSize = horizontalSize;
+        this.verticalSize = verticalSize;
     }
     
         /**
@@ -123,12 +150,32 @@
          */
     public int getCombinedSize() {
         // Equal sizes give the single value, for example 32 for 32 by 32. Otherwise the horizontal
-        // size sits in the high byte, so condensed gives (0 << 8) + 32 = 32.
+        // size sits in the high byte, so 24 by 40 gives (24 << 8) + 40 = 6184 and condensed gives
+        // (0 << 8) + 32 = 32. A condensed font thus has the same combined size as a square one
+        // with the same vertical size. The horizontal size alone tells the two apart.
         if (horizontalSize == verticalSize) {
             return verticalSize;
         } else {
             return (horizontalSize << 8) + verticalSize;
         }
+    }
+    
+        /**
+         * Gets the nominal horizontal PELs (picture elements or pixels)
+         *
+         * @return The nominal horizontal PELs, or 0 for a condensed font or if no size is set yet
+         */
+    public int getHorizontalSize() {
+        return this.horizontalSize;
+    }
+    
+        /**
+         * Gets the nominal vertical PELs or maximum for condensed font
+         *
+         * @return The nominal vertical PELs or maximum for condensed font, or 0 if no size is set yet
+         */
+    public int getVerticalSize() {
+        return this.verticalSize;
     }
     
         /**
@@ -142,7 +189,8 @@
         output.writeEbcdicString(name, 8);
         output.writeByte(reserved1);
         output.writeByte(spacing);
-        // Each size is written as a single byte.
+        // Each size is written as a single byte. setSize only accepts values that fit, and a size
+        // that was never set is written as 0.
         output.writeByte(horizontalSize);
         output.writeByte(verticalSize);
         output.writeByte(nameLength);
